The login response handler writes the new device ID, auth token, expiry and authentication state into the shared user data before it decides which callback to make. So a response that is authenticated but then fails, for example one with no country code, or one that needs KYC but has no KYC URL, still replaces the stored credentials, even though the listener is told the login failed. A failed login should leave the stored authentication state exactly as it was. Responses that succeed should still store the new state before the listener hears about it. The callback chosen for each response must not change.

Right now handleLoginResponse starts by checking userIsAuthenticated on the auth status. If that check passes, it calls updateUserAuthenticationState straight away, and only afterwards works out which of the three listener methods to call. The comment above that block says so plainly: the stored token has already changed when the listener receives notifications-required or an error such as a missing country code. The update is unconditional once the status is "Authenticated" or "PartiallyAuthenticated". Several of the branches that follow can still end in loginResponseHandlerFailedWithError.

Three paths can update the state and then report failure. The notifications branch gives networkRequestError when getCountryCode() is null. The secondary-auth/KYC branch gives networkRequestError when either getSecondaryAuthKYCURL() or getCountryCode() is null. The plain authenticated branch gives networkRequestError when getCountryCode() is null. In each case the injected UserAuthenticationData has already been given the response's device ID and token. It has also had setAlternativeToken called, possibly a new expiry stored, and its current state set to Standard when the response carries a standard auth token, or to KMLEnabled or Standard for login type "3". The listener is told the login failed, but the shared state says a session exists. That mismatch is the problem. Whatever reads userData next will act on credentials from a response the app has just rejected.

Take a concrete input. The response has authStatus "Authenticated", authToken "abc", no country code, notifications inactive, and neither secondary auth nor KYC required. Today setAuthToken("abc") runs, setAlternativeToken(false) runs, and the state becomes Standard. After that the listener receives networkRequestError. Under the intended behaviour the listener still receives networkRequestError, but the stored token, device ID, expiry and state are whatever they were before the call.

A second input: authStatus "PartiallyAuthenticated", KYC required, country code "GB", and a null KYC URL. Today the state is updated and then the listener gets networkRequestError. Afterwards the state should stay as it was, with the same error.

Success paths must keep their current ordering. When the response resolves to loginResponseHandlerUserCompleted or loginResponseHandlerNotificationsRequired and the status is authenticated, the update still has to happen before the callback. FurtherAuthLoginManager is the listener in production, and it probably reads the freshly stored token or state from its completion handler when it goes on to the KYC or notifications step. Moving the update after the callback would break that.

The clean way to get both properties is to separate deciding from doing. I will move the existing priority chain unchanged into a private method that returns a small value describing the single callback. That value is either completed with a country code and an optional URL, notifications-required with a country code, or failed with an AuthError. handleLoginResponse then resolves that outcome. It calls updateUserAuthenticationState only if the outcome is not a failure and the status is authenticated, and then delivers the outcome to the listener. The branch conditions, the order in which they are tried, and the AuthError factory each branch uses all stay exactly as they are. Only the listener calls turn into returns of the matching outcome.

I considered two alternatives. One is to call updateUserAuthenticationState inside each success branch, just before the listener call. That repeats the same authenticated check in three places, and the next branch someone adds could easily forget it. The other is to snapshot the user data and restore it on failure. UserAuthenticationData has no snapshot facility that this class uses, and restoring field by field would mean reading back getters I have no reason to touch. Deciding first and updating once keeps the rule in one line and the branch logic in one method.

The outcome type is a private static nested class, so nothing outside the handler sees it. It holds the country code, the optional URL, a flag for notifications-required, and the error. Failure is identified by a non-null error. That is safe because the failure factories are only ever called with AuthError factory results, never with null. Its delivery method calls exactly one listener method, with the same arguments the old code passed directly. That includes the explicit null URL for ordinary completion, which still means no KYC step follows.

Some edge cases need care. A response with an unauthenticated status never touched the state before and still does not. That covers the secondary-auth branch with a URL and country code but status "NotAuthenticated": it still completes without updating, as it does today. The login type "3" handling inside updateUserAuthenticationState is unaffected because the method itself does not change. It simply is not called on failures, so a failed KML login no longer flips the state to KMLEnabled or Standard. The notifications-required path still updates the state because it is not an error, which matches the current ordering for that callback. userIsAuthenticated and furtherAuthenticationRequired stay pure, so calling them during resolution has no side effects.

Several comments have to change. The header comment says the user data is updated first. The comment in handleLoginResponse describes the old behaviour. The KYC-branch comment should add that a failure leaves the state alone. The field's Javadoc, which says only updateUserAuthenticationState writes to it, is still true. The public signature, the listener interface and the package-private helpers keep their names and shapes, so FurtherAuthLoginManager and the existing test's Recorder compile and receive the same callbacks. The one difference a caller can observe is that userData is left untouched when the callback is an error. That is exactly the behaviour asked for.

Tests should pin down both sides. For each error path reachable with an authenticated status, the test should seed userData with a known token, device ID and expiry and check they are unchanged after the error callback. Those paths are: notifications with a missing country code, KYC with a missing URL, KYC with a missing country code, and a plain authenticated response with a missing country code. For the success paths, the Recorder could capture userData's token at the moment the callback fires, to show the update still happens before the listener runs. A login type "3" failure case would confirm the current state is not flipped.

The existing failure cases for unauthenticated responses need no change. They should keep producing loginTypeNotAllowedError, noPinSetError, userExceededLoginAttemptsError or loginNotAuthenticatedError in the same priority order as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a login response into exactly one listener callback, after first updating the injected
- * UserAuthenticationData when the status counts as authenticated. Branches are tried in priority
+ * Turns a login response into exactly one listener callback. The callback is decided first; the
+ * injected UserAuthenticationData is then updated, before the callback, only when the status
+ * counts as authenticated and the callback is not an error. Branches are tried in priority
  * order. First, notifications that are active and required. Next, with notifications inactive,
  * secondary authentication or KYC, which needs both a KYC URL and a country code. Then ordinary
  * authenticated completion. Last come specific failure errors. A missing country code on any
@@ -31,45 +32,53 @@
     }
 
     public final void handleLoginResponse(LoginResponse loginResponse, KYCLoginResponseListener listener) {
-        // The state is updated before branching, so the stored token has already changed even when
-        // the listener then receives notifications-required or an error such as a missing country
-        // code.
-        if (this.userIsAuthenticated(loginResponse.getAuthStatus())) {
+        // The outcome is decided first, so the stored token only changes when the listener is about
+        // to hear of completion or notifications-required; a response that ends in an error, such
+        // as a missing country code, leaves the shared state exactly as it was.
+        Outcome outcome = resolveOutcome(loginResponse);
+        if (outcome.isSuccess() && this.userIsAuthenticated(loginResponse.getAuthStatus())) {
             this.updateUserAuthenticationState(loginResponse);
         }
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * Chooses the single callback for the response without touching the shared state.
+     */
+    private Outcome resolveOutcome(LoginResponse loginResponse) {
 
         // Notifications take priority: a response that has notifications active and required and
         // also needs KYC is reported as notifications-required.
         if (loginResponse.isNotificationsActive() && loginResponse.isNotificationsRequired()) {
             if (loginResponse.getCountryCode() == null) {
-                listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                return Outcome.failed(AuthError.networkRequestError());
             } else {
-                listener.loginResponseHandlerNotificationsRequired(loginResponse.getCountryCode());
+                return Outcome.notificationsRequired(loginResponse.getCountryCode());
             }
         } else if (!loginResponse.isNotificationsActive() && furtherAuthenticationRequired(loginResponse)) {
             // Both the URL and the country code are needed; if either is null, the listener gets
-            // the network request error with code 2.
+            // the network request error with code 2 and the stored state is left as it was.
             if (loginResponse.getSecondaryAuthKYCURL() != null && loginResponse.getCountryCode() != null) {
-                listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), loginResponse.getSecondaryAuthKYCURL());
+                return Outcome.completed(loginResponse.getCountryCode(), loginResponse.getSecondaryAuthKYCURL());
             } else {
-                listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                return Outcome.failed(AuthError.networkRequestError());
             }
         } else {
             if (userIsAuthenticated(loginResponse.getAuthStatus())) {
                 if (loginResponse.getCountryCode() != null) {
                     // A null URL tells the listener that no KYC step follows.
-                    listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), null);
+                    return Outcome.completed(loginResponse.getCountryCode(), null);
                 } else {
-                    listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                    return Outcome.failed(AuthError.networkRequestError());
                 }
             } else if (loginResponse.isAuthMethodNotAllowed()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.loginTypeNotAllowedError(loginResponse.getLoginType()));
+                return Outcome.failed(AuthError.loginTypeNotAllowedError(loginResponse.getLoginType()));
             } else if (loginResponse.isNoPinSet()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.noPinSetError());
+                return Outcome.failed(AuthError.noPinSetError());
             } else if (loginResponse.isExceededAttempts()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.userExceededLoginAttemptsError());
+                return Outcome.failed(AuthError.userExceededLoginAttemptsError());
             } else {
-                listener.loginResponseHandlerFailedWithError(AuthError.loginNotAuthenticatedError());
+                return Outcome.failed(AuthError.loginNotAuthenticatedError());
             }
         }
     }
@@ -123,4 +132,48 @@
     final boolean furtherAuthenticationRequired(LoginResponse loginResponse) {
         return loginResponse.isSecondaryAuthRequired() || loginResponse.isKYCRequired();
     }
+
+    /**
+     * The single callback a login response resolves to. It is worked out before the shared state
+     * is touched, so an error never leaves a half-applied login behind.
+     */
+    private static final class Outcome {
+        private final String countryCode;
+        private final String secondaryAuthKYCURL;
+        private final boolean notificationsRequired;
+        private final AuthError error;
+
+        private Outcome(String countryCode, String secondaryAuthKYCURL, boolean notificationsRequired, AuthError error) {
+            this.countryCode = countryCode;
+            this.secondaryAuthKYCURL = secondaryAuthKYCURL;
+            this.notificationsRequired = notificationsRequired;
+            this.error = error;
+        }
+
+        static Outcome completed(String countryCode, String secondaryAuthKYCURL) {
+            return new Outcome(countryCode, secondaryAuthKYCURL, false, null);
+        }
+
+        static Outcome notificationsRequired(String countryCode) {
+            return new Outcome(countryCode, null, true, null);
+        }
+
+        static Outcome failed(AuthError error) {
+            return new Outcome(null, null, false, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+
+        void deliverTo(KYCLoginResponseListener listener) {
+            if (error != null) {
+                listener.loginResponseHandlerFailedWithError(error);
+            } else if (notificationsRequired) {
+                listener.loginResponseHandlerNotificationsRequired(countryCode);
+            } else {
+                listener.loginResponseHandlerUserCompleted(countryCode, secondaryAuthKYCURL);
+            }
+        }
+    }
 }
